Tables without a primary key produce a Firestore DAO whose delete and update call `document()` with no argument. Each call then points at a fresh, random document id: delete reports success without removing anything, and update always fails. Both should find the record by `id`, the same fallback `get` already uses.

In delete and update, the generator writes the document id by looping over the table's properties and appending `t.<key>.toString()` for the first primary key it meets. When no property is a primary key, the loop appends nothing, so the output is `.document())`. The Dart code still compiles, but in cloud_firestore a `document()` call without a path makes a reference with an auto-generated id. The generated delete then reads and deletes a document that does not exist, and the Future resolves to `result['deleted']`, which is true. The generated update calls `tx.update` on a missing document, which fails, so catchError prints the error and returns false. One method falsely reports success and the other can never succeed. The get method already handles this case: with no key property its parameter is `Object id` and it looks up `id.toString()`.

The fix is to do the same in delete and update. I record whether the loop wrote a key, and when it did not, I write `t.id.toString()`. This matches what get expects, so records are addressed the same way in all three methods. Because `t` is untyped in `delete(t)` and `update(t)`, `t.id` compiles whatever the model is. If a model really has no `id` field, the lookup fails inside the transaction handler, and the existing catchError turns that into false. That is honest, unlike the current true from delete. I could refuse to generate a DAO for keyless tables, but that would break generation for tables that work today through get's `id` convention. Reusing that convention is the smaller and more consistent step.

Tables with primary keys produce exactly the same output as before, because the flag is set before the `break`. For a table with a key property `categoryId`, delete still emits `.document(t.categoryId.toString())`. For a table with no key, delete and update now emit `.document(t.id.toString())` instead of `.document()`. The comments that say only the first primary key is used need to mention the fallback.

A test should render a table with no primary key and check that both transaction lookups contain `t.id.toString()` and that no `.document()` with empty parentheses is left. It should also render a table with a key and check that the output has not changed.

@@ -64,13 +64,19 @@
         builder.append("    final TransactionHandler deleteTransaction = (Transaction tx) async {\n");
         builder.append("      final DocumentSnapshot ds =\n");
         // The collection is named by pluralizeAs with false; only the first primary key property
-        // is written, because the loop breaks after it.
+        // is written, because the loop breaks after it. With no key property, t.id is used, as
+        // get falls back to id.
         builder.append("          await tx.get(db.collection('").append(JavaEntityGenerator2.pluralizeAs(table.getName(), false)).append("').document(");
+        boolean hasDeleteKey = false;
         for (Property property : table.getProperties()) {
             if (property.isPrimaryKey()) {
                 builder.append("t.").append(JavaEntityGenerator2.toCamelCase(property.getName())).append(".toString()");
+                hasDeleteKey = true;
                 break;
             }
+        }
+        if (!hasDeleteKey) {
+            builder.append("t.id.toString()");
         }
         builder.append("));\n");
         builder.append("\n");
@@ -206,15 +212,20 @@
         builder.append("//        count = val.documents[0].data['").append(JavaEntityGenerator2.pluralizeAs(table.getName(), false)).append("Count'];\n");
         builder.append("\n");
         // update mirrors delete: it reads the document inside a transaction by the first primary
-        // key, then writes t.toJson() over it.
+        // key (or t.id when there is none), then writes t.toJson() over it.
         builder.append("    final TransactionHandler updateTransaction = (Transaction tx) async {\n");
         builder.append("      final DocumentSnapshot ds =\n");
         builder.append("          await tx.get(db.collection('").append(JavaEntityGenerator2.pluralizeAs(table.getName(), false)).append("').document(");
+        boolean hasUpdateKey = false;
         for (Property property : table.getProperties()) {
             if (property.isPrimaryKey()) {
                 builder.append("t.").append(JavaEntityGenerator2.toCamelCase(property.getName())).append(".toString()");
+                hasUpdateKey = true;
                 break;
             }
+        }
+        if (!hasUpdateKey) {
+            builder.append("t.id.toString()");
         }
         builder.append("));\n");
         builder.append("\n");
